The expandable text block always collapses to exactly three lines, and nothing lets a screen choose otherwise. A short list item may want two lines and a detail page may want more. Screens should be able to set how many lines stay visible while collapsed, with the toggle appearing only when the text exceeds that count. Screens that set nothing keep today's three-line behaviour.

The collapsed height is fixed by the private constant MAX_LINES, which is 3. updateState uses it twice: once for `contentText.setMaxLines` when `isExpand` is false, and once to decide whether the toggle is visible, by comparing `contentText.getLineCount()` against it. Both the limit and the toggle rule are tied to a constant no caller can reach. The view is used in list adapters and on an activity's introduction block, and those places plausibly want different heights, but today they all get three lines.

I plan to keep MAX_LINES as the default and add an instance field, `maxCollapsedLines`, initialised from it. updateState reads the field in both spots, so the line limit and the toggle rule cannot drift apart. A public `setMaxCollapsedLines` stores the value and calls updateState, and a matching getter returns it. I prefer this to a new constructor argument or an XML attribute. The view is inflated from layouts by id, so a constructor argument would not reach those call sites. An attribute would need a styleable declaration that lives outside this class. A setter follows the pattern setExpand already uses: change state, then run the single updateState path.

On edge cases, a value below 1 makes no sense as a collapsed height. It would hide all text, and the toggle would show for any single line. I reject such values with an IllegalArgumentException rather than clamping them silently, so a wrong value in a screen shows up at once. Order of calls matters as well. setText posts a Runnable that runs updateState after layout, and that runnable reads the field when it runs, not when it is posted. So calling the setter before or after setText gives the same result. If the setter runs once the text already has a layout, updateState recomputes the toggle immediately. The line count comes from the text layout and not from the max-lines limit, which is the same assumption the existing check already makes. The listener is not notified, because the expand state does not change. The header comment, the class Javadoc and the comment in updateState all name the fixed three lines or MAX_LINES, so they need to describe the adjustable count.

Some examples. With text that lays out to 4 lines and nothing set, the view behaves as now: 3 lines visible and the toggle showing "全文". After `setMaxCollapsedLines(5)`, all 4 lines show while collapsed and the toggle is GONE, because 4 > 5 is false. Text of exactly 3 lines today shows fully with no toggle. With a limit of 2, it shows 2 lines and the toggle becomes visible, since 3 > 2.

A test should pin down the default of 3 when nothing is set, the visibility flip at the boundary (line count equal to the limit means no toggle, one more means a toggle), that a limit set before setText still applies after the posted update, and that 0 or a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of text that collapses to three lines, with a toggle line under it. updateState is
+ * Shows a block of text that collapses to three lines by default, or to the count given through
+ * setMaxCollapsedLines, with a toggle line under it. updateState is
  * the single place that applies isExpand to the line limit and the toggle label, and shows or
  * hides the toggle once the text has a layout. setText defers that check until after layout, and
  * the toggle's click flips the state and then notifies the listener.
@@ -16,12 +17,18 @@
 import android.widget.TextView;
 
 /**
- * Text that shows at most MAX_LINES lines while collapsed, with a "全文"/"收起" toggle below it
- * when the text is longer. Each toggle tap reports the new state to ExpandStatusListener.
+ * Text that shows at most maxCollapsedLines lines (MAX_LINES unless changed) while collapsed,
+ * with a "全文"/"收起" toggle below it when the text is longer. Each toggle tap reports the new
+ * state to ExpandStatusListener.
  */
 public class ExpandTextView extends LinearLayout {
 
     private static final int MAX_LINES = 3;
+
+    /**
+     * Lines kept visible while collapsed.
+     */
+    private int maxCollapsedLines = MAX_LINES;
 
     private TextView contentText;
     private TextView toggleText;
@@ -95,12 +102,28 @@
         this.expandStatusListener = listener;
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed; MAX_LINES until this is called. The
+     * toggle shows only when the text has more lines than this.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        updateState();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     private void updateState() {
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : maxCollapsedLines);
         toggleText.setText(isExpand ? "收起" : "全文");
-        // The toggle shows only for text longer than MAX_LINES lines.
+        // The toggle shows only for text longer than maxCollapsedLines lines.
         if (contentText.getLayout() != null) {
-            toggleText.setVisibility(contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE);
+            toggleText.setVisibility(contentText.getLineCount() > maxCollapsedLines ? VISIBLE : GONE);
         }
     }
 
